Results of the injected download script come back from evaluateJavascript as JSON text. When the script returns a string, the value arrives wrapped in double quotes with characters such as slashes escaped. The callback hands that raw text, quotes and escapes included, straight to the file download. The download therefore probably gets a malformed link instead of the video address. Script results should be turned back into plain text before the http check and the download, so the download receives the real URL. Results that are not JSON strings should keep working as they do today.

In every mode except 0, onReceiveValue takes value.toString(), looks for "http" in it, clears the pending work on the Handler in holder.payload, and passes that same text to NullChecks.downloadFile. It then reruns the host's script. The text comes from WebView.evaluateJavascript, which always reports a script result JSON-encoded. A JavaScript string therefore arrives as a JSON string literal: a leading double quote, the characters with backslash escapes, and a trailing double quote. The "http" test still passes on that text, so the download starts. But the URL it is given carries the quotes and the escaped slashes. That is the real gap. The condition fires correctly, and the payload it acts on is not a URL.

Take one example result. The raw text begins with a double quote, continues with https, a colon and two backslash-slash pairs, and ends with a double quote. Today downloadFile receives exactly those characters. After the fix the same input yields text that starts with "https://" and has no surrounding quotes. That is what a download call expects. A result of null arrives as the four letters null, which holds no "http", so it is ignored now and still will be. An object result such as a JSON map does not start and end with a quote. It passes through untouched and behaves as it does today.

I want a small private static decoder in this class, not a change to the JavaScript side. Every mode above 0 shares this branch, and the decoding belongs to the evaluateJavascript contract, not to any one script. The decoder only acts when the trimmed text is a JSON string literal. Anything else is returned exactly as it came. That keeps today's behaviour for every non-string result. It unescapes the quote, backslash and slash escapes and \uXXXX sequences, since those are what appear in URLs. It leaves other escapes as written. A \u with too few characters left, or with non-hex digits, is kept literally instead of throwing. This callback runs on the WebView's thread, and an exception there would be worse than passing the text through.

The "http" test moves to the decoded text, so the check and the download look at the same string. The first log line keeps the raw value, and the "http" log line keeps printing value.toString() as before, so the log texts do not change. While I am rewriting this branch, I cast holder.owner and its host once at the top and reuse that local. The current code casts the same chain five times, and the download and runScript calls read more clearly against one host variable. The order of effects stays the same: log, clear the Handler, download at most once guarded by downloadStarted, set the flag, then runScript. Mode 0 is untouched.

The class Javadoc and the file header both describe the trigger as a value that contains http. Both need to say that the test now runs on the decoded value, so the comments stay true.

A caller would notice one difference. downloadFile now receives the unquoted, unescaped URL for string results. Every construction site passes a mode of 1 or higher except the plain logging one with 0, and all of those share the default branch. Their behaviour changes only in that improvement. The constructor and the public fields keep their shape.

A test should feed the callback a quoted, slash-escaped https string and assert that downloadFile receives the plain URL once. A second http result should skip the download but still call runScript. An object result containing http should pass through unchanged. The null text and a truncated \u escape should not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles values returned from JavaScript run in the WebView and reaches the host activity through
  * holder.owner, cast to DownloaderWebViewClient. Mode 0 only logs the value. Other modes log it,
- * and once a value contains http they clear the work pending on holder's Handler. They then start
+ * and once the value, decoded from the JSON text evaluateJavascript reports, contains http they
+ * clear the work pending on holder's Handler. They then start
  * at most one download per host, guarded by downloadStarted, and call runScript on the host again.
  */
 package app.webview.handlers;
@@ -16,7 +17,10 @@
 
 import com.evtara.allinonevideodownloader.tiktok_methods.TikTokDownloadCloudBypassWebview;
 
-/** Receives results of injected JavaScript; in the download mode a result containing "http" is downloaded as a video. */
+/**
+ * Receives results of injected JavaScript; in the download mode a result whose decoded text contains
+ * "http" is downloaded as a video.
+ */
 public final class ScriptResultCallback implements ValueCallback {
     public final int mode;
     /**
@@ -33,25 +37,62 @@
                         "binding.progressBar reciveing data " + value.toString());
                 break;
             default:
-                Log.e(((TikTokDownloadCloudBypassWebview) ((DownloaderWebViewClient) holder.owner).host).tag,
-                        "binding.progressBar reciveing data download " + value.toString());
-                if (value.toString() != null && value.toString().contains("http")) {
-                    Log.e(((TikTokDownloadCloudBypassWebview) ((DownloaderWebViewClient) holder.owner).host).tag,
-                            "binding.progressBar reciveing data http " + value.toString());
+                TikTokDownloadCloudBypassWebview host = (TikTokDownloadCloudBypassWebview) ((DownloaderWebViewClient) holder.owner).host;
+                Log.e(host.tag, "binding.progressBar reciveing data download " + value.toString());
+                String url = decodeScriptResult(value.toString());
+                if (url != null && url.contains("http")) {
+                    Log.e(host.tag, "binding.progressBar reciveing data http " + value.toString());
 
                     ((Handler) holder.payload).removeCallbacksAndMessages(null);
                     // Because the flag is set after the first download, later http results skip
                     // the download but still rerun the script.
-                    TikTokDownloadCloudBypassWebview host = (TikTokDownloadCloudBypassWebview) ((DownloaderWebViewClient) holder.owner).host;
                     if (!host.downloadStarted) {
-                        NullChecks.downloadFile(host, value.toString(), "Tiktok_" + System.currentTimeMillis(), ".mp4");
-                        ((TikTokDownloadCloudBypassWebview) ((DownloaderWebViewClient) holder.owner).host).downloadStarted = true;
+                        NullChecks.downloadFile(host, url, "Tiktok_" + System.currentTimeMillis(), ".mp4");
+                        host.downloadStarted = true;
                     }
 
-                    ((TikTokDownloadCloudBypassWebview) ((DownloaderWebViewClient) holder.owner).host).runScript();
+                    host.runScript();
                 }
                 break;
         }
+    }
+
+    /**
+     * evaluateJavascript reports its result JSON-encoded, so a returned string arrives quoted with
+     * slashes and other characters escaped. Turns such a string literal back into plain text; any
+     * other result (number, object, array or null) is returned as it came.
+     */
+    private static String decodeScriptResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int end = trimmed.length() - 1;
+        if (end < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(end) != '"') {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            char next = trimmed.charAt(++i);
+            if (next == '"' || next == '\\' || next == '/') {
+                out.append(next);
+            } else if (next == 'u' && i + 4 < end) {
+                try {
+                    out.append((char) Integer.parseInt(trimmed.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append('\\').append(next);
+                }
+            } else {
+                out.append('\\').append(next);
+            }
+        }
+        return out.toString();
     }
 
     public ScriptResultCallback(TaskRunnable holder, int mode) {
